On the limited-time order page, every tap on the submit button starts a new order. If the user closes the payment dialog, lacks the chosen payment app, or taps twice, a second order can be created for one purchase.

Submitting again with unchanged choices should offer the existing unpaid order for payment, after confirming it has not already been paid if a pay request was already made. Changed choices, or an order the server refuses to take payment for, should still lead to a new order. Taps while a request is running should only show a short hint.

The click listener on `tv_ok` checks the city, the studio and the address, and then always calls `joinSecondKill`. Nothing in the listener asks whether this screen has already created an order. According to the header comment, a join result of 2 goes on to `addGoodsOrder`, which opens the payment dialog. So each tap that passes the checks is a request for one more order.

The user can reach that point a second time quite easily. The payment dialog's `onCancel` is empty, so closing the dialog returns the user to the page with the button still live. The payment app may also be missing, and the comment above `isCreateOrder = true` says the flag is set even then. In both cases the obvious next step is to tap submit again. A quick double tap has the same effect, because no field records that a request is in flight.

Take a delivery order with address id 7, `studioId` at -1, an empty note and a total of 59.0. The user submits, the join returns 2, an order is created, and the user closes the dialog. Under the present lines the second tap calls `joinSecondKill` again, and another result of 2 creates a second order with identical contents. With the new lines the second tap finds the remembered order with an equal selection and opens the payment dialog for it, with no join and no new order.

Remembering the order needs more than `orderId`. The dialog needs `totalAmount` for the price, and `placeOrder` also needs `payGoodsList`, so I keep the whole `GoodsOrderDataYl` in an `unpaidOrder` field. Beside it I keep the selection that was sent: the two totals, the studio id, the delivery address id and the note. Those are the values in the order body that the user's choices determine.

Comparing selections at submit time is better than clearing `unpaidOrder` wherever a choice changes. Clearing would have to happen in the city picker, in both branches of the activity result, in the preview callback and in the note's text watcher, and a missed place would offer an order for the wrong address. With a comparison, the user can change the note and change it back, and the same order still matches. If the note goes from empty to "请尽快发货", the selections differ and a new order is created, which is what happens today.

The selection stored with the order must hold what was sent, not what is on screen later. I therefore build it inside `addGoodsOrder` from its parameters and from the note that the function reads there. `currentSelection` reads the activity's fields at the moment of the next tap. A type 1 order has no selected address, so the address id should be 0 on both sides.

An order may already have been paid when the user taps again. The payment app can return before the state query in `onResume` answers, and offering the dialog in that gap invites a second payment. So once `isCreateOrder` is set, `payUnpaidOrder` asks for the order state before it shows anything. A result of 2 keeps its present effect, a toast and `finish()`, while any other result opens the dialog. If no pay request has been made yet, the order cannot have been paid from this page, and the dialog opens at once.

The state request already exists in `findIntegralGoodsState`, but that method has no way to tell its caller what it found. I move the request into a private `checkOrderPaid` with two callbacks, and `findIntegralGoodsState` calls it with empty ones, so its result on resume is the same as before. I do not want to call the open method from the submit path, because `SubmitPTOrderActivity` overrides it.

When the state query returns a code other than 200, the message is still shown, and on the submit path the dialog then opens. Refusing to open it could trap the user if the server no longer answers for that order. `placeOrder` asks the server anyway, so the final decision stays there. A network failure runs only the finishing callback, and the user can tap again.

An unpaid order can also go stale, for instance if the server closes it after a time limit, which is probable for a limited-time sale. If `placeOrder` then comes back with a code other than 200, the screen must not go on offering that order. I drop `unpaidOrder` in that branch when its id equals the refused one, so the next tap creates a new order as it does now. The id comparison matters because `placeOrder` is public and could be given some other order.

For overlapping taps I use one `submitting` flag instead of disabling the button. `tv_ok` would have to be touched from methods that the subclass with its own layout also runs, while a boolean is harmless there. `addGoodsOrder` and `placeOrder` set the flag at their start and clear it in `onFinish`. `joinSecondKill` cannot do the same: its `onFinish` runs after its `onSuccess`, when `addGoodsOrder` may already have set the flag for its own request. It therefore clears the flag first thing in `onSuccess` and in `onError`. The callbacks should run on the main thread, since they already touch views, so no tap can slip in between.

A double tap shows the difference. With the present lines, two taps before the first response send two joins, and two results of 2 make two orders. With the new lines, the second tap sees `submitting` as true, shows "订单处理中，请稍候" and sends nothing. The flag also covers the wait for `placeOrder` after the dialog is dismissed, when a tap would otherwise reopen the dialog for an order whose pay request is still on its way.

Compatibility is mostly a matter of leaving signatures alone. `SubmitPTOrderActivity` overrides `initData` and calls `addGoodsOrder` with arguments, so that method keeps its parameters, still stores `orderId` and still opens the same dialog, now through `showPayDialog`. The subclass probably wires its own submit button, in which case the new fields are written there but only `unpaidOrder` is ever read, when `placeOrder` is refused. The extras that `SpecDialogFragment` and `PtDeliveryDialogFragment` pass to start the page are unaffected.

Tests should pin down the number of order requests. Submit, close the dialog and submit again must give one `addGoodsOrder` request and two dialogs, while changing the address or the note in between must give two requests. A refused `placeOrder` followed by a tap must join again. After a pay request, a state of 2 must close the page without showing a dialog, and any other state must show it. Finally, a failed join must release the flag, because otherwise the button would answer with the hint until the page is reopened.

@@ -4,7 +4,9 @@
  * delivery address, then refreshes a price preview after each pick. Submitting calls
  * joinSecondKill; only a result of 2 goes on to addGoodsOrder, which opens the payment dialog, and
  * the chosen pay type goes to placeOrder, which hands the server's pay request to WeChat or
- * Alipay. orderId, isCreateOrder, studioId, selectedAddress and the preview totals are activity
+ * Alipay. Submitting again with the same choices offers the unpaid order for payment instead of
+ * creating another one. orderId, isCreateOrder, unpaidOrder, submitting, studioId, selectedAddress
+ * and the preview totals are activity
  * fields shared across these asynchronous callbacks, and onResume polls the order state once
  * isCreateOrder is set.
  */
@@ -78,8 +80,8 @@
     private var totalPrice = 0.0;
     private var totalDiscountPrice = 0.0;
     /**
-     * Filled from the addGoodsOrder response, and later read with !! by placeOrder's caller and by
-     * onResume.
+     * Filled from the addGoodsOrder response, and later read with !! by placeOrder's caller, by
+     * payUnpaidOrder and by onResume.
      */
     var orderId: String? = null
     /**
@@ -87,6 +89,29 @@
      * again.
      */
     var isCreateOrder = false
+    /**
+     * The last order created here, kept so that a repeated submit can pay it. It is replaced by
+     * the next created order and dropped when placeOrder is refused.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
+    /**
+     * True while a join, order, pay or state request started by submitting is running. Further
+     * taps on submit are turned away until it is false again.
+     */
+    private var submitting = false
+
+    /**
+     * The user's choices that go into an order. Two equal selections would create the same order.
+     */
+    private data class OrderSelection(
+        val orderAccount: Double,
+        val deductionAccount: Double,
+        val studioId: Int,
+        val goodsDeliveryId: Int,
+        val note: String
+    )
+
+    private class UnpaidOrder(val order: GoodsOrderDataYl, val selection: OrderSelection)
 
     override fun getContentView(): Int = R.layout.activity_submit_limited_order
 
@@ -164,27 +189,62 @@
         ll_city.onClick {
             findStudioCityList()
         }
-        // Checks run in order: city, then studio (type 1), then address (type 2). The first
-        // failure shows a toast and stops. A missing limitedBean sends activityId 0 and maxCount
-        // 0.
-        tv_ok.onClick {
-            if (type == 1) {
-                if (tv_city.text.toString().isEmpty()) {
-                    ToastUtils.showShort("请先选择自提门店所在城市")
-                    return@onClick
-                }
-                if (studioId == -1) {
-                    ToastUtils.showShort("请先选择自提门店")
-                    return@onClick
-                }
-            }
-            if (type == 2 && selectedAddress == null) {
-                ToastUtils.showShort("请先选择收货地址")
-                return@onClick
-            }
-
-            joinSecondKill(limitedBean?.activityId ?: 0, limitedBean?.maxCount ?: 0)
-        }
+        tv_ok.onClick { submitOrder(limitedBean) }
+    }
+
+    /**
+     * Checks run in order: city, then studio (type 1), then address (type 2). The first failure
+     * shows a toast and stops. An unpaid order with the same choices is offered for payment again,
+     * and anything else starts a new order. A missing limitedBean sends activityId 0 and maxCount
+     * 0.
+     */
+    private fun submitOrder(limitedBean: LimitedTimeDetailBean?) {
+        if (submitting) {
+            ToastUtils.showShort("订单处理中，请稍候")
+            return
+        }
+        if (type == 1) {
+            if (tv_city.text.toString().isEmpty()) {
+                ToastUtils.showShort("请先选择自提门店所在城市")
+                return
+            }
+            if (studioId == -1) {
+                ToastUtils.showShort("请先选择自提门店")
+                return
+            }
+        }
+        if (type == 2 && selectedAddress == null) {
+            ToastUtils.showShort("请先选择收货地址")
+            return
+        }
+
+        val unpaid = unpaidOrder
+        if (unpaid != null && unpaid.selection == currentSelection()) {
+            payUnpaidOrder(unpaid.order)
+            return
+        }
+        joinSecondKill(limitedBean?.activityId ?: 0, limitedBean?.maxCount ?: 0)
+    }
+
+    /**
+     * Reads the same values that joinSecondKill passes on to addGoodsOrder.
+     */
+    private fun currentSelection(): OrderSelection = OrderSelection(
+        totalPrice, totalDiscountPrice, studioId,
+        selectedAddress?.id ?: 0, et_note.text.toString()
+    )
+
+    /**
+     * Once a pay request has been made the order may already be paid, so its state is checked
+     * before the payment dialog is shown again.
+     */
+    private fun payUnpaidOrder(order: GoodsOrderDataYl) {
+        if (!isCreateOrder) {
+            showPayDialog(order)
+            return
+        }
+        submitting = true
+        checkOrderPaid(orderId!!, { showPayDialog(order) }, { submitting = false })
     }
 
     protected fun findStudioCityList() {
@@ -217,11 +277,20 @@
     }
 
     private fun joinSecondKill(activityId: Int, maxCount: Int) {
+        submitting = true
         OkGo.get<String>(AppUrl.joinSecondKill)
             .params("activityId", activityId)
             .params("maxCount", maxCount)
             .execute(object : StringCallback() {
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    submitting = false
+                }
+
                 override fun onSuccess(response: Response<String>) {
+                    // Cleared here and not in onFinish, which runs after addGoodsOrder below has
+                    // set the flag again for its own request.
+                    submitting = false
                     GsonUtil.getBaseBean(response.body(), Int::class.java)
                         .let { (data, message, code) ->
                             if (code != 200) {
@@ -284,6 +353,11 @@
         // The note is read when the joinSecondKill callback reaches this call, so edits made after
         // tapping submit but before that response are included.
         val note = et_note.text.toString()
+        // What this order is created with, so a later submit can tell whether it repeats it.
+        val selection = OrderSelection(
+            orderAccount, deductionAccount, studioId, goodsDeliveryId, note
+        )
+        submitting = true
         val jsonObject = JSONObject()
         jsonObject.put("orderAccount", orderAccount)
         jsonObject.put("note", note)
@@ -310,35 +384,50 @@
                             // Stored on the activity so onResume can poll this order after the
                             // user returns from payment.
                             orderId = data.orderId
-                            //初始化付款方式弹框
-                            val widget = PayGoodsDialogWidget()
-                            widget.showLogin(
-                                this@SubmitLimitedOrderActivity,
-                                data.totalAmount.toDouble() / 100,
-                                object : PayGoodsDialogWidget.OnDialogListener {
-                                    override fun onSure(payType: Int) {
-                                        widget.dismiss()
-
-                                        placeOrder(
-                                            if (payType == 2) 1 else 2, orderId!!,
-                                            data.totalAmount,
-                                            GsonUtil.toJson(data.payGoodsList)
-                                        )
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                }
-                            )
-                            // Called after showLogin, so the balance option is hidden on a dialog
-                            // that is already shown.
-                            widget.setBalanceVisible(false)
+                            unpaidOrder = UnpaidOrder(data, selection)
+                            showPayDialog(data)
                         }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    submitting = false
+                }
             })
     }
 
+    /**
+     * Opens the payment dialog for the order whose id is in orderId. Cancelling it leaves
+     * unpaidOrder in place, so the next submit can open the dialog again.
+     */
+    private fun showPayDialog(order: GoodsOrderDataYl) {
+        //初始化付款方式弹框
+        val widget = PayGoodsDialogWidget()
+        widget.showLogin(
+            this@SubmitLimitedOrderActivity,
+            order.totalAmount.toDouble() / 100,
+            object : PayGoodsDialogWidget.OnDialogListener {
+                override fun onSure(payType: Int) {
+                    widget.dismiss()
+
+                    placeOrder(
+                        if (payType == 2) 1 else 2, orderId!!,
+                        order.totalAmount,
+                        GsonUtil.toJson(order.payGoodsList)
+                    )
+                }
+
+                override fun onCancel() {
+                }
+            }
+        )
+        // Called after showLogin, so the balance option is hidden on a dialog that is already
+        // shown.
+        widget.setBalanceVisible(false)
+    }
+
     fun placeOrder(payType: Int, orderId: String, totalAmount: String, payGoodsListStr: String) {
+        submitting = true
         val jsonObject = JSONObject()
         jsonObject.put("payType", payType)
         jsonObject.put("orderId", orderId)
@@ -353,6 +442,11 @@
                     GsonUtil.getBean(response.body(), PlaceOrderData::class.java)
                         .let { bean ->
                             if (bean.code != 200) {
+                                // A refused order is not offered again, so the next submit
+                                // creates a new one.
+                                if (unpaidOrder?.order?.orderId == orderId) {
+                                    unpaidOrder = null
+                                }
                                 ToastUtils.showShort(bean.message)
                                 return
                             }
@@ -382,12 +476,17 @@
                             isCreateOrder = true
                         }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    submitting = false
+                }
             })
     }
 
     /**
-     * Only request 16 in onActivityResult sets it. The submit check in initData and the deliveryId
-     * in findPreGoodsOrders read it.
+     * Only request 16 in onActivityResult sets it. The check in submitOrder, currentSelection,
+     * joinSecondKill and the deliveryId in findPreGoodsOrders read it.
      */
     private var selectedAddress: AddressData.PageDataBean? = null
 
@@ -492,6 +591,15 @@
      * the next resume queries again.
      */
     protected open fun findIntegralGoodsState(orderId: String) {
+        checkOrderPaid(orderId, {}, {})
+    }
+
+    /**
+     * Closes the activity when the order is paid. Any other answer, including a non-200 code,
+     * calls onNotPaid, because placeOrder lets the server decide again. onDone always runs last,
+     * also after a network failure.
+     */
+    private fun checkOrderPaid(orderId: String, onNotPaid: () -> Unit, onDone: () -> Unit) {
         OkGo.get<String>(AppUrl.findIntegralGoodsState)
             .params("orderId", orderId)
             .execute(object : StringCallback() {
@@ -500,14 +608,22 @@
                         .let { (data, message, code) ->
                             if (code != 200) {
                                 ToastUtil.showToast(message)
+                                onNotPaid()
                                 return
                             }
                             if (data != null && data == 2) {
                                 ToastUtils.showShort("支付已完成，请在订单列表中查看")
                                 finish()
+                            } else {
+                                onNotPaid()
                             }
                         }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    onDone()
+                }
             })
     }
 }
